The invite dialog only tells its caller that the user declined when the close button is tapped. If the user leaves with the back key or by tapping outside, the dialog goes away with no click event and no onCancel call, so a screen that does something next after a refusal never hears of it. Let a caller choose to have those two ways out treated exactly like the close button, with the same event values and the same callback. It should be off unless asked for, so existing screens and their event counts stay as they are.

The dialog has two outcomes a caller can learn about. As the header comment says, the confirm and close clicks each dismiss, log a click event with the source and reward code, and then call onSure or onCancel with the type. All of the close reporting sits inside onCancelClicked, right after its dismiss() call. That method is bound to a view click, so it only runs when somebody taps that view.

Android gives the user two more ways out. When a dialog is cancelable, the back key and a tap outside the window both go to Dialog.cancel(), which ends in dismiss() and never touches a click handler. The user has refused the invitation just as clearly, yet the "14" event is not sent and onCancel is not called. HomeFragment and MineFragment both pass an OnCallBack when they build the dialog, so whatever they put in onCancel is skipped on that path.

I want this to be a choice and not a new default. Making every cancel count as a close would raise the number of "14" events from the existing screens, and would run their onCancel code at moments when it does not run today. Both may be fine, but that is for each screen to decide. A boolean field that starts as false, with a setter next to the constructor, leaves the constructor signature alone, and the two fragments keep compiling and behaving as they do now.

The hook I prefer is an override of cancel(). Overriding onBackPressed() would miss the tap outside. Overriding dismiss() would catch too much, because the close handler calls it and the header describes the confirm click as dismissing too, so a confirmation would also be reported as a refusal. Registering an OnCancelListener inside the class would work at first, but a dialog holds just one such listener, and a caller that sets its own would silently switch the feature off. With cancel() overridden, that listener slot stays free for callers.

The reporting itself should exist once. I move the part of onCancelClicked after dismiss() into a private reportClose(), and both the button and cancel() call it. The button must keep calling dismiss() and not cancel(): with the option on, going through cancel() would report the same tap twice, and with it off it would newly trigger any cancel listener a caller has set.

One edge case needs care. Code can call cancel() on a dialog that was never shown or is already gone, and that is no refusal by the user. So cancel() reads isShowing() first, then lets super.cancel() take the dialog down, and reports only if it was up. The reading has to come before the super call, since afterwards it is false. A second cancel() in a row therefore reports nothing. The order of dismissing first and reporting second also matches what the close button does.

Take a dialog built with source 1 and type 6 whose rewardCode currently holds 2. Today, pressing back closes it and sends nothing. With the option on, the same press sends act_invite_cl("1", "14", "2", "22") and then calls onCancel(6), which is what a tap on the close button gives both before and after. With the option off, back still closes it silently. If the type matched no branch, rewardCode is 0 and the third value is "0", again the same as for the button.

The option does not make a dialog cancelable; it only reports cancels that happen. A plain Dialog is cancelable by default, but BaseDialog may set that differently, which still has to be checked before a screen relies on this. I say so in the setter's comment, and I extend the header and the onCancel comment so the contract is written down. A test should pin down that back and outside taps each give one event and one onCancel with the option on, none with it off, that the close button reports exactly once in both settings, and that cancelling a dialog that is not showing reports nothing.

@@ -5,6 +5,8 @@
  * show event. The confirm and close clicks each dismiss, log a click event with the same source
  * and reward code, and then call onSure or onCancel with the type. rewardCode is set only in
  * setViewText, so the click events report 0 if that never ran or the type matched no branch.
+ * Leaving with the back key or a tap outside reports nothing, unless setCancelAsClose(true) makes
+ * it count as a close click.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -58,11 +60,25 @@
     int rewardCode = 0;
     private int source;
 
+    /**
+     * Whether a cancel by the back key or a tap outside is reported like a close click.
+     */
+    private boolean cancelAsClose = false;
+
     public InviteDialog(Context context, int source, int type, OnCallBack onCallBack) {
         super(context, R.style.NoBackGroundDialog);
         this.onCallBack = onCallBack;
         this.mType = type;
         this.source = source;
+    }
+
+    /**
+     * Chooses whether leaving with the back key or a tap outside logs the close event and calls
+     * onCancel, as the close button does. Off by default. It only matters while the dialog is
+     * cancelable and does not change whether it is.
+     */
+    public void setCancelAsClose(boolean cancelAsClose) {
+        this.cancelAsClose = cancelAsClose;
     }
 
     @Override
@@ -154,8 +170,25 @@
     @OnClick(R.id.djsi)
     public void onCancelClicked() {
         dismiss();
-
-        // The close click sends "14" in the slot that confirm fills with 9 or 11.
+        reportClose();
+    }
+
+    @Override
+    public void cancel() {
+        // Read this first, because super.cancel() takes the dialog down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (cancelAsClose && wasShowing) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Logs the close event and tells the caller that the invitation was declined.
+     */
+    private void reportClose() {
+        // A close sends "14" in the slot that confirm fills with 9 or 11.
         PointEvent.act_invite_cl(source + "", "14", rewardCode + "", "22");
 
         if (onCallBack != null) {
@@ -166,6 +199,10 @@
     public interface OnCallBack {
         void onSure(int mType);
 
+        /**
+         * Called after the close button, and after a back key or outside tap if
+         * setCancelAsClose(true) was set.
+         */
         void onCancel(int mType);
     }
 }
